withFlexibleBounds is all or nothing: for a type whose constructor has parameters and a declaration descriptor, every argument is replaced by a projection of the matching parameter. A caller that wants to generalise only some positions, say the value of a Map while its key stays String, loses the key and has to rebuild it by hand for simple and flexible types alike. Let callers say which type parameters should hold on to their present arguments, for simple types and for both bounds of flexible ones. Existing single-argument calls must give what they give today.

withFlexibleBounds takes a type, unwraps it and swaps the arguments for projections of the constructor's own parameters. For each parameter it adds a new TypeProjectionImpl built from that parameter and never looks at the argument that stands there. That is fine when the caller wants the fully generic shape of a class, but it leaves no way to say that one position matters and should survive.

Take a simple type Map<String, List<Int>>, where Map declares K and V. The present lines build a list of two projections, one of K and one of V, and hand it to TypeHelpers.replaceArguments. Both String and List<Int> are gone from the result. A caller that wants to open up only the value has to fetch the original arguments, match them to parameters and replace the arguments a second time.

The need fits how this class already works. Its opening comment says that the recursive walks pair an argument by position with a declared parameter, and that parameters in an optional set can be skipped. A set of parameters is therefore already the vocabulary here for singling out positions, and I want the rewriting helper to speak it too, with null meaning that nothing is singled out.

So I give withFlexibleBounds a second form that takes the type and a Set of parameters whose arguments stay. The one-argument form remains and passes null. Changing the existing signature instead would break every call that passes only a type, and a new unrelated name would hide that the two do the same job with one extra choice.

A set of indices would be the obvious alternative, but I reject it. An index means nothing without the constructor it refers to, and a flexible type has two constructors in play. A predicate on the argument would be more general than anything I need here. Descriptors say exactly which position is meant, and the caller can take them straight from the constructor's parameters.

The present body holds the replacement loop three times: for the lower bound, for the upper bound and for a plain SimpleType. The guard is the same each time, namely that the parameters are not empty and the declaration descriptor is not null. Adding the keep rule to three copies invites one of them to drift, so I put the guard and the loop into a single private helper, replaceArgumentsWithParameters, and call it from all three places.

The helper walks the parameters in order and advances an iterator over the type's arguments in step. The argument is taken whether or not its parameter is in the set, because skipping a step for an unlisted parameter would shift every later pair. If the parameter is in the set, the existing projection object goes into the new list as it is, so its variance, or its being a star projection, comes along with it. Otherwise the parameter's own projection goes in, as today.

With Map<String, List<Int>> and a set holding only K, the first step finds K in the set and adds the projection of String. The second step takes List<Int> from the iterator, finds V absent and adds the projection of V. The result is Map with String in the first position and V's own projection in the second. With null or an empty set, the same input gives K's and V's projections, which is today's answer.

Flexible types need some care. The lower and upper bounds are rewritten independently, and their constructors may differ, in which case their parameters are probably different descriptors too. If the lower bound declares E1, the upper declares E2 and the set holds only E1, the lower bound keeps its argument and the upper one does not. I do not try to match parameters across the bounds by position, because that would guess at a relation the set never stated. The comment on the new form tells callers to include both.

A type can, at least in principle, carry fewer arguments than its constructor has parameters. The present loop does not care, since it never reads arguments. The helper must not start failing there, so it asks hasNext before each step, and a missing argument falls back to the parameter's projection even when the parameter is listed. The rewritten list therefore always has one entry per parameter, just as it does now.

I also want the one-argument form to do no more work than before. Reading a type's arguments could force something lazy, so the helper fetches the iterator only when the set is not null. With null, the guard, the size hint from CollectionUtils.sizeOrDefault, the loop and the call to TypeHelpers.replaceArguments follow the same steps the three copies follow now, including the null and 2 at the end of that call.

Everything around the rewriting stays put. An unwrapped type that is neither flexible nor simple still goes through Diagnostics.noWhenBranchMatched and returns null. The flexible branch still joins its bounds with CoreUtils.mergeTypes, and the result still gets the abbreviation of the original unwrapped type through AbbreviationUtils.copyAbbreviation. A null type still fails at kType.getClass(), only one call deeper when it comes through the short form.

One consequence deserves a thought: if every parameter is in the set, the helper still calls replaceArguments with a list equal to the present arguments. I could return the incoming type early in that case, but it would take a separate check for a call that asks for nothing. Whether replaceArguments hands back the same instance then is its own affair, and I promise no identity in the comment. The opening comment of the class, however, does need mending, since arguments are no longer always replaced.

Tests should pin down the short form against the long form with null and with an empty set, on a simple type and on a flexible one. They should keep only the first parameter of a two-parameter type, and then only the second, because the latter catches an iterator that fails to advance. A flexible type with different constructors should show that listing one bound's parameter affects that bound alone, while a type without parameters should come through with its constructor and empty arguments unchanged.

@@ -6,8 +6,9 @@
  * argument by position with its class's declared type parameter, so parameters in an optional
  * exclusion set can be skipped, and hasUpperBoundWithConstructor builds on the first to inspect a
  * parameter's bounds. The other type helpers produce new types: projections with adjusted
- * variance, arguments replaced by the constructor's own parameters, or merged annotations. Many
- * calls to getClass() only force a NullPointerException on null.
+ * variance, arguments replaced by the constructor's own parameters except where the caller asks
+ * to keep them, or merged annotations. Many calls to getClass() only force a NullPointerException
+ * on null.
  */
 package unnamed;
 
@@ -240,8 +241,25 @@
         return kType.unwrap().replaceAttributes(NullabilityUtils.replaceAnnotations(kType.getAttributes(), annotations));
     }
 
-    // Replaces the arguments of each bound with projections of its constructor's own parameters.
+    /**
+     * Replaces all arguments of each bound with projections of its constructor's own parameters.
+     */
     public static final UnwrappedType withFlexibleBounds(KType kType) {
+        return withFlexibleBounds(kType, null);
+    }
+
+    /**
+     * Replaces the arguments of each bound with projections of its constructor's own parameters,
+     * except that an argument whose matching parameter is in keptParameters stays as it is.
+     * keptParameters may be null; null and an empty set both keep nothing. Example: for
+     * Map<String, List<Int>> and a set holding only Map's K, the first argument stays String and
+     * the second becomes the projection of V.
+     *
+     * The bounds of a flexible type are matched separately, each against the parameters of its own
+     * constructor. When the two constructors differ, the set has to hold the parameters of both for
+     * the argument to stay in both bounds.
+     */
+    public static final UnwrappedType withFlexibleBounds(KType kType, Set keptParameters) {
         UnwrappedType resultType;
         kType.getClass();
         UnwrappedType unwrappedType = kType.unwrap();
@@ -249,27 +267,9 @@
         // recombined with CoreUtils.mergeTypes. A bound without parameters, or whose constructor
         // has no declaration descriptor, is kept as it is.
         if (unwrappedType instanceof FlexibleType) {
-            SimpleType simpleType3 = ((FlexibleType) unwrappedType).lowerBound;
-            if (!simpleType3.getConstructor().getParameters().isEmpty() && simpleType3.getConstructor().getDeclarationDescriptor() != null) {
-                Iterable parameters = simpleType3.getConstructor().getParameters();
-                parameters.getClass();
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(parameters, 10));
-                for (TypeParameterDescriptor typeParameterDescriptor : (Iterable<TypeParameterDescriptor>) parameters) {
-                    arrayList.add(new TypeProjectionImpl(typeParameterDescriptor));
-                }
-                simpleType3 = TypeHelpers.replaceArguments(simpleType3, arrayList, null, 2);
-            }
-            SimpleType simpleType4 = ((FlexibleType) unwrappedType).upperBound;
-            if (!simpleType4.getConstructor().getParameters().isEmpty() && simpleType4.getConstructor().getDeclarationDescriptor() != null) {
-                Iterable parameters2 = simpleType4.getConstructor().getParameters();
-                parameters2.getClass();
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(parameters2, 10));
-                for (TypeParameterDescriptor typeParameterDescriptor2 : (Iterable<TypeParameterDescriptor>) parameters2) {
-                    arrayList2.add(new TypeProjectionImpl(typeParameterDescriptor2));
-                }
-                simpleType4 = TypeHelpers.replaceArguments(simpleType4, arrayList2, null, 2);
-            }
-            resultType = CoreUtils.mergeTypes(simpleType3, simpleType4);
+            SimpleType lowerBound = replaceArgumentsWithParameters(((FlexibleType) unwrappedType).lowerBound, keptParameters);
+            SimpleType upperBound = replaceArgumentsWithParameters(((FlexibleType) unwrappedType).upperBound, keptParameters);
+            resultType = CoreUtils.mergeTypes(lowerBound, upperBound);
         } else {
             // Only flexible and simple unwrapped types are handled; any other kind is reported
             // through Diagnostics.noWhenBranchMatched and yields null.
@@ -277,21 +277,37 @@
                 Diagnostics.noWhenBranchMatched();
                 return null;
             }
-            SimpleType simpleType6 = (SimpleType) unwrappedType;
-            resultType = simpleType6;
-            if (!simpleType6.getConstructor().getParameters().isEmpty() && simpleType6.getConstructor().getDeclarationDescriptor() != null) {
-                Iterable parameters3 = simpleType6.getConstructor().getParameters();
-                parameters3.getClass();
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(parameters3, 10));
-                for (TypeParameterDescriptor typeParameterDescriptor3 : (Iterable<TypeParameterDescriptor>) parameters3) {
-                    arrayList3.add(new TypeProjectionImpl(typeParameterDescriptor3));
-                }
-                resultType = TypeHelpers.replaceArguments(simpleType6, arrayList3, null, 2);
-            }
+            resultType = replaceArgumentsWithParameters((SimpleType) unwrappedType, keptParameters);
         }
         // The rewritten type takes the abbreviation of the original unwrapped type, not of the
         // rebuilt one.
         return AbbreviationUtils.copyAbbreviation(resultType, unwrappedType);
+    }
+
+    /**
+     * Rewrites one simple type for withFlexibleBounds. The type itself is returned when its
+     * constructor has no parameters or no declaration descriptor. A parameter in keptParameters
+     * that has no matching argument gets its own projection like any other.
+     */
+    private static final SimpleType replaceArgumentsWithParameters(SimpleType simpleType, Set keptParameters) {
+        if (simpleType.getConstructor().getParameters().isEmpty() || simpleType.getConstructor().getDeclarationDescriptor() == null) {
+            return simpleType;
+        }
+        Iterable parameters = simpleType.getConstructor().getParameters();
+        parameters.getClass();
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(parameters, 10));
+        // The present arguments are only read when some of them may have to be kept.
+        Iterator arguments = keptParameters != null ? simpleType.getArguments().iterator() : null;
+        for (TypeParameterDescriptor typeParameterDescriptor : (Iterable<TypeParameterDescriptor>) parameters) {
+            // Advances for every parameter, kept or not, so that the positions stay paired.
+            Object argument = arguments != null && arguments.hasNext() ? arguments.next() : null;
+            if (argument != null && keptParameters.contains(typeParameterDescriptor)) {
+                arrayList.add(argument);
+            } else {
+                arrayList.add(new TypeProjectionImpl(typeParameterDescriptor));
+            }
+        }
+        return TypeHelpers.replaceArguments(simpleType, arrayList, null, 2);
     }
 
     /**
